The range checks in GraphPlanningLimits are hard to verify. The lower bound of each value sits in one half of a long condition and its ceiling in the other, so nobody can confirm one limit without searching twice, and a forgotten half would be easy to miss. The cap of 64 on candidates per node is also a bare number, while the other hard ceilings are public constants. Each value's allowed range should be readable in one spot, and that cap should be declared publicly like its siblings. Accepted values, exceptions and messages must stay the same.

The constructor validates everything after the radius in a single condition. The first part of it holds the lower bounds, several to a line, with the spatial cap on candidates and the ratio comparison mixed in. The second part goes through the values again for their ceilings. To learn what maxDegree may be, I have to find maxDegree <= 0 at the end of one line and maxDegree > HARD_MAX_DEGREE several lines further down. Nothing is wrong with the outcome today; the problem is that the layout hides whether each value really has both ends checked.

Candidates per node are the worst case, because their rule is spread over three comparisons: above zero, not above spatial.maxCandidates(), and not above a literal 64. The comment above the condition even admits that the 64 is a literal and not a named constant. Anyone scanning the block of HARD_MAX constants would conclude that this value has no fixed ceiling of its own. The opening comment of the file adds to that impression, since it mentions only the spatial limits for candidates.

What every check shares is a closed range, so I want one small private predicate, outside, that takes a value with its lowest and highest allowed numbers and answers whether it falls out of them. Each value then gets a single term carrying both ends. The parameters are long, because maxTotalVisitedBuckets and maxTotalExaminedNodes are compared with long ceilings, and the int values widen without loss. One predicate therefore serves all of them, and no int overload is needed.

I considered a helper that throws by itself and names the offending field. That would read well, but it would change the message text, and today every failure in this condition gives "invalid graph planning limits". Keeping a boolean predicate leaves the two existing throw statements exactly where they are, with the radius still reported separately and first. Clamping is no option either: the comment on the ceilings says that excessive values are rejected.

For candidates I take the lower of the new HARD_MAX_CANDIDATES_PER_NODE and spatial.maxCandidates() as the top of the range. Requiring a value to be at most both numbers is the same as requiring it to be at most the smaller. With 65 candidates and a spatial limit of 128, the present code refuses because 65 > 64; the new code computes a top of 64 and refuses too. With 20 candidates and a spatial limit of 16, the present code refuses on the spatial comparison, and the new range of 1 to 16 refuses as well. If the spatial limit were ever zero, the range would be empty and every value refused, as now.

The lower ends need care, because they are not uniform. Extra loops and loop candidates examined may be zero, so their range starts at 0, while all the others start at 1. For whole numbers, <= 0 and < 1 are the same test, so an extra loop count of 0 still passes and -1 still fails. The ratio comparison relates two values to each other, so it is no range and stays as its own term: 3/2 passes, 2/2 does not. Moving it to the end of the condition changes nothing, since every term leads to the same exception.

The runtime coordinator builds these limits with 64 candidates, a degree of 16 and 262,144 candidate edges, all sitting exactly on their ceilings. The upper end must therefore stay inclusive, which value > highest gives. The new constant is public because its neighbours are, and it is the only thing that other code could notice. Both comments that describe the candidate cap have to be brought into line with it.

A test should pin the edges: 64 candidates accepted under a generous spatial limit and 65 refused, a spatial limit below 64 taking over, and a degree of 16 against 17. It should also cover zero for the two values that allow it and zero refused for one that does not, with the message compared in each refusal. Those cases should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the caller's limits for one graph planning run and checks them at construction, so every
  * instance lies within its spatial index limits and the fixed hard ceilings below. The search
- * radius and candidates per node are checked against the supplied spatial limits; the other values
- * are checked only against the hard ceilings.
+ * radius is checked against the supplied spatial limits, candidates per node against those and a
+ * hard ceiling, and the other values only against the hard ceilings.
  */
 package com.ixnovik.roadnetwork.planning;
 
@@ -30,6 +30,7 @@
  * down.
  */
 public static final int HARD_MAX_NODES_PER_DIMENSION = 65_536;
+public static final int HARD_MAX_CANDIDATES_PER_NODE = 64;
 public static final int HARD_MAX_DEGREE = 16;
 public static final int HARD_MAX_EXTRA_LOOPS_PER_DIMENSION = 65_536;
 public static final int HARD_MAX_CANDIDATE_EDGES = 4 * 65_536;
@@ -43,31 +44,31 @@
 // This runs first because the radius and candidate checks below read the spatial limits.
 Objects.requireNonNull(spatial, "spatial");
 // The radius has no hard ceiling of its own here, so only the spatial limit bounds it.
-if (searchRadiusBlocks <= 0 || searchRadiusBlocks > spatial.maxSearchRadiusBlocks()) {
+if (outside(searchRadiusBlocks, 1, spatial.maxSearchRadiusBlocks())) {
     throw new IllegalArgumentException("searchRadiusBlocks is outside the spatial limit");
 }
 // Extra loops and loop candidates examined may be zero. The useful-loop ratio must be above one,
-// so 3/2 passes while 2/2 fails. Candidates per node are capped by the literal 64 instead of a
-// named constant.
-if (maxNodesPerDimension <= 0 || maxCandidatesPerNode <= 0
-    || maxCandidatesPerNode > spatial.maxCandidates() || maxDegree <= 0
-    || maxExtraLoopsPerDimension < 0 || maxCandidateEdges <= 0
-    || maxTotalVisitedBuckets <= 0 || maxTotalExaminedNodes <= 0
-    || maxLoopCandidatesExamined < 0 || maxStepsPerLoopSearch <= 0
-    || usefulLoopRatioNumerator <= 0 || usefulLoopRatioDenominator <= 0
-    || usefulLoopRatioNumerator <= usefulLoopRatioDenominator
-    || maxNodesPerDimension > HARD_MAX_NODES_PER_DIMENSION
-    || maxCandidatesPerNode > 64
-    || maxDegree > HARD_MAX_DEGREE
-    || maxExtraLoopsPerDimension > HARD_MAX_EXTRA_LOOPS_PER_DIMENSION
-    || maxCandidateEdges > HARD_MAX_CANDIDATE_EDGES
-    || maxTotalVisitedBuckets > HARD_MAX_TOTAL_VISITED_BUCKETS
-    || maxTotalExaminedNodes > HARD_MAX_TOTAL_EXAMINED_NODES
-    || maxLoopCandidatesExamined > HARD_MAX_LOOP_CANDIDATES
-    || maxStepsPerLoopSearch > HARD_MAX_STEPS_PER_LOOP_SEARCH
-    || usefulLoopRatioNumerator > HARD_MAX_LOOP_RATIO_TERM
-    || usefulLoopRatioDenominator > HARD_MAX_LOOP_RATIO_TERM) {
+// so 3/2 passes while 2/2 fails. Candidates per node are capped by the hard ceiling or the spatial
+// limit, whichever is lower.
+if (outside(maxNodesPerDimension, 1, HARD_MAX_NODES_PER_DIMENSION)
+    || outside(maxCandidatesPerNode, 1,
+        Math.min(HARD_MAX_CANDIDATES_PER_NODE, spatial.maxCandidates()))
+    || outside(maxDegree, 1, HARD_MAX_DEGREE)
+    || outside(maxExtraLoopsPerDimension, 0, HARD_MAX_EXTRA_LOOPS_PER_DIMENSION)
+    || outside(maxCandidateEdges, 1, HARD_MAX_CANDIDATE_EDGES)
+    || outside(maxTotalVisitedBuckets, 1, HARD_MAX_TOTAL_VISITED_BUCKETS)
+    || outside(maxTotalExaminedNodes, 1, HARD_MAX_TOTAL_EXAMINED_NODES)
+    || outside(maxLoopCandidatesExamined, 0, HARD_MAX_LOOP_CANDIDATES)
+    || outside(maxStepsPerLoopSearch, 1, HARD_MAX_STEPS_PER_LOOP_SEARCH)
+    || outside(usefulLoopRatioNumerator, 1, HARD_MAX_LOOP_RATIO_TERM)
+    || outside(usefulLoopRatioDenominator, 1, HARD_MAX_LOOP_RATIO_TERM)
+    || usefulLoopRatioNumerator <= usefulLoopRatioDenominator) {
     throw new IllegalArgumentException("invalid graph planning limits");
 }
 }
+
+/** Tells whether the value lies outside the range; both ends of the range are allowed values. */
+private static boolean outside(long value, long lowest, long highest) {
+return value < lowest || value > highest;
 }
+}
